When something goes wrong while a metadata form is being built, the failure says almost nothing about where it happened. A lookup error is logged with no mention of the path being read. A default value that its data type cannot format aborts the whole form. An attribute or element with no name is quietly bound to "@null" or to a null xpath. We want every such failure to name the document and the row it came from. A default that cannot be formatted should be logged and shown as its plain text rather than stopping the form. A nameless definition should be refused with a clear message.

The form is written as one long stream of start and end calls, and the recursion in writeSection runs through every level of the definition tree. Any exception from deep inside that stream, whether from an attribute's data type or a nested child's default value, reaches buildFormWithValues and then the caller as a bare exception. Nothing in it says which document was being laid out or which element or attribute row was being written. For a tree with many levels, that leaves whoever reads the log to guess.

writeValue shows the problem most clearly. Its lookup failure is handled by catching Throwable and calling Log.error(t). The path passed as dt, which is the one piece of context that matters, never reaches the log. The default branch is unguarded: dataType.format(defValue.getValue()) can throw on a default that does not suit its declared type, and one bad default then takes down the whole form. The non-typed branch right beside it already shows a sensible fallback, defValue.toString(), so the value is not lost. It only needs to be written unformatted.

For the lookup, I keep the existing Log.error(Throwable) call, because that is the only logging form this class uses. I pass it a new IllegalStateException that names the path and carries the original as its cause. The caught behaviour does not change: as is still set to "value", and a null result still writes no value element. For formatting, I catch the failure and log a wrapped exception that names the default, the path and the data type. Then I fall back to defValue.toString(), so the field still shows something and still carries as="default". The writeValue javadoc has to say this, because the current text mentions only the lookup case.

Names are the second weakness. writeAttributeRow builds its xpath as "@" + attr.name(), so a nameless attribute is silently bound to "@null". writeRow uses e.name() unchecked, and writeSection writes main.name() straight into the xelement's xpath attribute. Either can produce a form whose bindings point nowhere, and nothing reports it. A small helper that returns the name, or throws an IllegalArgumentException when it is null or empty, covers all three spots. The kind of definition goes into the message. In writeSection the check runs while the attribute array for startElement is being built, so it fires before that element is opened.

Throwing alone would still leave the location vague, so writeSection wraps each row it writes. A RuntimeException from writeAttributeRow is rethrown as an IllegalStateException naming the attribute and the enclosing element. One from writeRow is rethrown the same way, naming the child element. Nested sections are written through writeRow, so each level adds its own wrapper and the cause chain reads as a path from the outside in. buildFormWithValues adds a last layer that names the document. At that point the writer holds a half-written tree, but nothing uses it after the exception leaves, so there is nothing to unwind.

I considered catching everything at the top level in buildFormWithValues only. That gives the document name but loses the row, which is the useful part. I also considered logging and carrying on past a bad row. That would hand callers a form with a row missing and no sign of it, which is worse than a clear failure. Formatting is the one case where carrying on is safe, because an unformatted value is still correct data.

Take a definition "dataset" whose attribute has no name. Today the row is written with xpath "@null" and the form is returned as if nothing were wrong. With the new code, buildForm throws an IllegalStateException saying "Could not build form for document 'dataset'". Its cause is "Could not write form row for attribute '@null' of element 'dataset'", and the cause of that is "Cannot build form: attribute definition has no name".

Now take a leaf "date" whose default cannot be formatted by its data type, with no values passed. Today the exception escapes and no form is built. With the new code, the error is logged naming the default, the path and the data type. The field holds the default's toString text as="default", and the rest of the form is written normally.

Callers that rely on today's behaviour see two differences. A data type that cannot format its default no longer aborts the build, and a failure while writing a section now arrives as an IllegalStateException, with the original exception kept as its cause. Both callers probably let exceptions from buildForm propagate, so this should suit them, though it is worth checking that neither catches a specific exception type from it. Well-formed definitions produce exactly the same elements, attributes and order as before.

An empty name is treated like a null one, because an empty xpath binds no better than "@null" does. Labels are left alone: a missing label still shows as "null:", which looks odd on screen but does not break the binding.

A test should pin down several things. A nameless attribute should produce the three-level cause chain with those messages. A data type whose format throws should still yield a field with a value element carrying as="default" and the toString text. A values lookup that throws should still give a field with no value element. A deep failure in a nested child should carry one wrapper per section level, naming each parent on the way up.

@@ -28,7 +28,9 @@
     /**
      * The form element carries the document name and the requirement as attributes, and the
      * heading, styles and root section are written inside it in that order. The result is the
-     * child named form, taken from the writer's root element.
+     * child named form, taken from the writer's root element. A failure while writing the root
+     * section is rethrown as an IllegalStateException naming the document, with the original as
+     * its cause.
      */
     public static XmlElement buildFormWithValues(XPathDefinition main, String label, XmlElement values,
             String requirement) {
@@ -38,7 +40,11 @@
         w.startElement("form", new String[] { "document", main.name(), "requirement", requirement });
         writeHeading(w, label);
         writeStyles(w);
-        writeSection(w, main, values);
+        try {
+            writeSection(w, main, values);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build form for document '" + main.name() + "'", ex);
+        }
         return w.getElement().getChild("form");
     }
 
@@ -51,7 +57,7 @@
     private static void writeSection(ArgWriter2 w, XPathDefinition main, XmlElement values) {
         boolean includeAddRemove = false;
         boolean includeHelp = false;
-        w.startElement("xelement", new String[] { "xpath", main.name() });
+        w.startElement("xelement", new String[] { "xpath", requireName(main.name(), "element") });
         w.startElement("vertical", new String[] { "spacing", "5" });
         writeBoxStyle(w);
         double maxLen = 0;
@@ -94,12 +100,24 @@
         // Attribute rows come before element rows, each in the collection's iteration order.
         if (attrs != null) {
             for (AttributeDefinition attr : attrs) {
-                writeAttributeRow(attr, w, includeAddRemove, includeHelp, values, width);
-            }
-        }
+                try {
+                    writeAttributeRow(attr, w, includeAddRemove, includeHelp, values, width);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Could not write form row for attribute '@" + attr.name()
+                            + "' of element '" + main.name() + "'", ex);
+                }
+            }
+        }
+        // Each level wraps failures from its rows, so the cause chain names the path from the
+        // document down to the row that failed.
         if (elements != null) {
             for (XPathDefinition e : elements) {
-                writeRow(e, w, includeAddRemove, includeHelp, values, width);
+                try {
+                    writeRow(e, w, includeAddRemove, includeHelp, values, width);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Could not write form row for element '" + e.name()
+                            + "' of element '" + main.name() + "'", ex);
+                }
             }
         }
         // A typed definition also gets a field for its own value, bound to xpath "." The first
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Returns the name used for an xpath binding, refusing a null or empty one so that no row is
+     * silently bound to a path such as "@null".
+     */
+    private static String requireName(String name, String kind) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot build form: " + kind + " definition has no name");
+        }
+        return name;
+    }
+
+    /**
      * A child with its own children gets a single row holding its label and a nested section with
      * its own column widths. A leaf gets one row per required occurrence, at least one: minOccurs
      * 3 gives three identical rows and minOccurs 0 gives one.
@@ -132,7 +161,7 @@
         // The bold required style marks leaves that need at least one occurrence.
         String lstyle = min >= 1 ? "required" : "normal";
         int lines = min == 0 ? 1 : min;
-        String xp = e.name();
+        String xp = requireName(e.name(), "child element");
         String dt = e.path();
         String help = e.help();
         String instructions = e.getInstructions();
@@ -188,7 +217,7 @@
         int lines = min == 0 ? 1 : min;
         String help = attr.help();
         int max = attr.maxOccurs();
-        String xp = "@" + attr.name();
+        String xp = "@" + requireName(attr.name(), "attribute");
         String dt = attr.path();
         w.startElement("horizontal");
         String label = attr.getLabel(true) + ":";
@@ -214,7 +243,8 @@
      * Opens a field and leaves it open for the caller. With no values, a non-null default is
      * written as="default", formatted by the data type when one is given. With values, the value
      * at dt, which callers pass as the definition's path, is written as="value" and defaults are
-     * ignored. A failed lookup is logged, and a null result writes no value element.
+     * ignored. A failed lookup is logged with the path it read, and a null result writes no value
+     * element. A default that its data type cannot format is logged and written unformatted.
      */
     private static void writeValue(ArgWriter2 w, XmlElement values, String dt, Value defValue,
             DataType dataType) {
@@ -227,7 +257,13 @@
                 if (dataType == null) {
                     value = defValue.toString();
                 } else {
-                    value = dataType.format(defValue.getValue());
+                    try {
+                        value = dataType.format(defValue.getValue());
+                    } catch (Throwable t) {
+                        Log.error(new IllegalStateException("Could not format default value '" + defValue
+                                + "' at path " + dt + " as " + dataType + "; showing it unformatted", t));
+                        value = defValue.toString();
+                    }
                 }
             }
         }
@@ -235,7 +271,7 @@
             try {
                 value = values.value(dt);
             } catch (Throwable t) {
-                Log.error(t);
+                Log.error(new IllegalStateException("Could not read form field value at path " + dt, t));
             }
             as = "value";
         }
